The loading toggle sets visibilities with the bare integers 0 and 8 and the negated test `!isLoading ? 0 : 8`. A comment is needed just to say which value is which. Spell out the visible and gone states directly, with no change in behaviour.

setLoading shows the progress indicator and hides the content while a load runs. It does this with `cpiProgress.setVisibility(isLoading ? 0 : 8)`, followed by three calls of the form `setVisibility(!isLoading ? 0 : 8)` on rvImageBig, rvImagesSmall and hsvMenuContainer. The values 0 and 8 only mean something to a reader who knows the platform's visibility codes. The comment above the first call opens by translating them ("0 is View.VISIBLE and 8 is View.GONE"). The three content calls also put a negation in front of a ternary, so the reader has to flip the condition and then decode the numbers.

The platform already names these states, and `android.view.View` is imported in this file. The clearest form uses View.VISIBLE and View.GONE directly. For the content views I drop the negation and swap the branches, `isLoading ? View.GONE : View.VISIBLE`. That reads as "gone while loading", which is the intent. I considered a local `int contentVisibility` shared by the three calls. It would still leave the branch order for the reader to work out, and it adds a name that carries no more meaning than the constants themselves. So I keep each call self-describing.

Behaviour must stay identical, because the status-bar and toolbar logic below depends on the same flag. Whether isLoading is true or false, the old and new lines give the same value to every view. With isLoading true, the old code gives cpiProgress 0 and each content view `!true ? 0 : 8` = 8. The new code gives cpiProgress View.VISIBLE and each content view View.GONE, which are the same values. With isLoading false, the old code gives 8 and 0, and the new code gives View.GONE and View.VISIBLE. The toolbarVisible handling and the binding checks stay as they are. setLoading is still called as `setLoading(imageFragment, true)` and `setLoading(imageFragment, false)`, and those calls are unaffected.

The comment that decodes 0 and 8 becomes redundant once the constants are named, so I trim it. I keep the part that explains that only one side is ever on screen, along with its example. A test could pin down that after setLoading(f, true) the indicator is View.VISIBLE and the three content views are View.GONE, and the reverse for false.

@@ -119,29 +119,28 @@
         NullChecks.checkNotNull(binding);
         CircularProgressIndicator cpiProgress = binding.cpiProgress;
         NullChecks.checkExpression("cpiProgress", cpiProgress);
-        // 0 is View.VISIBLE and 8 is View.GONE. The indicator shows while loading and the three
-        // blocks below use the opposite test, so only one side is ever on screen; for example,
-        // isLoading true gives cpiProgress VISIBLE and rvImageBig, rvImagesSmall and
-        // hsvMenuContainer GONE.
-        cpiProgress.setVisibility(isLoading ? 0 : 8);
+        // The indicator shows while loading and the three blocks below use the opposite test, so
+        // only one side is ever on screen; for example, isLoading true gives cpiProgress VISIBLE
+        // and rvImageBig, rvImagesSmall and hsvMenuContainer GONE.
+        cpiProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
         binding = (ChipGroupBinding) fragment.binding;
         NullChecks.checkNotNull(binding);
         OpRecyclerView rvImageBig = binding.rvImageBig;
         NullChecks.checkExpression("rvImageBig", rvImageBig);
-        rvImageBig.setVisibility(!isLoading ? 0 : 8);
+        rvImageBig.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 
         binding = (ChipGroupBinding) fragment.binding;
         NullChecks.checkNotNull(binding);
         OpRecyclerView rvImagesSmall = binding.rvImagesSmall;
         NullChecks.checkExpression("rvImagesSmall", rvImagesSmall);
-        rvImagesSmall.setVisibility(!isLoading ? 0 : 8);
+        rvImagesSmall.setVisibility(isLoading ? View.GONE : View.VISIBLE);
 
         binding = (ChipGroupBinding) fragment.binding;
         NullChecks.checkNotNull(binding);
         HorizontalScrollView hsvMenuContainer = binding.hsvMenuContainer;
         NullChecks.checkExpression("hsvMenuContainer", hsvMenuContainer);
-        hsvMenuContainer.setVisibility(!isLoading ? 0 : 8);
+        hsvMenuContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         // toolbarVisible is lowered only around applyNavigationBarColor, so a useStatusBarColor
         // read during that call returns !isLoading. It is set back to true right after, whatever
         // isLoading was; setLoading(f, true) makes such a read return false, and afterwards
